A finding's log line is chosen by its database key alone, so it can state the wrong problem. A finding without field names under any key but "taxc" is reported as extra fields called "null". A "taxc" finding with field names is reported as a missing table, and its fields are lost. The line should state the problem actually found, whatever the key. A missing table and extra fields at the same place should count as two findings, so neither hides the other. Code should also be able to create either sort explicitly and ask a finding which sort it is. Existing construction must keep working.

A CompareLogVo stands for one of two different discoveries: a script refers to a table that the dbschema lacks, or a script and a table disagree about some fields. Nothing in the class says which. The only place that distinguishes them is toString, and it does so by testing whether dbKey equals "taxc", ignoring case. That test concerns where the script runs, not what is wrong with it, so the two can drift apart.

The data needed to decide properly is already there. CompareScriptService creates findings in two ways, once with null for the field names and once with the text of the extra fields. Null therefore works as the mark of a table-level finding, and a non-null value as the mark of a field-level one. The key is passed as a variable in both cases, so nothing at the point of construction ties a key to a sort of finding. Whether the comparison avoids the mismatched pairs by some earlier condition still has to be checked, but the value object should not depend on it.

Take app "app1", key "sys", script "a.sql", table "t_x" and null field names. Today the key is not "taxc", so toString goes to the else branch, whose message takes fieldNames as %5$s, and String.format renders null as the word "null". The reader is told about a field by that name. With the choice resting on the field names, the same finding uses the four-argument message and reads 【app1】应用中【sys】库的脚本：【a.sql】引用的表：【t_x】不在dbschema中预置过, which is what happened.

The opposite case is key "taxc" with field names "fa,fb". Today the first branch is taken, the line claims that the table is not preset in the dbschema, and "fa,fb" appears nowhere. Afterwards the finding goes to the five-argument message and the names are printed. The two matching pairs, "taxc" with null and another key with names, select the same message as before, so well-formed reports read the same.

The table message supports this reading. It already takes the database key as its second argument, which would be a strange thing to parameterise if the text were only ever meant for one key. So I can reuse both existing messages with their resource ids, and need no new translated text.

I want the sort of finding to be a named thing and not a null test repeated in several methods, so I add a small Kind enum and a getKind method. I considered storing the kind as a sixth field set by the constructor, but setFieldNames is public, and a stored kind could then contradict the field names. Deriving it on each call keeps the two consistent and leaves the constructor's signature and behaviour alone.

The rule is strictly null against non-null. I thought about treating an empty string as "no fields" too, but an empty string under a key other than "taxc" goes to the field message today, and I see no reason to reinterpret it as a claim that the table is missing. Only null, which the comparison passes deliberately, means that the finding is about the table.

Equality needs the same distinction. At present equals compares appid, dbKey, scriptName and tableName, so a table finding and a field finding at one place are equal, and the LinkedHashSet that the comparison fills keeps only the first. Once the two print different problems, dropping one loses information. I add the kind to equals, while two field findings with different names at the same place stay equal, because that deduplication is deliberate and stated in the comment. The visible effect is that a report can hold two lines for one table where it held one.

The hash can stay as it is. It covers appid, scriptName and tableName, all of which equal objects still share, so the contract holds and the two kinds merely land in the same bucket. Only its comment needs attention, because it counts the compared fields as four, and the comparison now also covers the kind. Leaving the kind out also means that setFieldNames does not alter the hash of an object already in a set, although switching between null and non-null does alter what it equals.

For callers who want to state their intent, I add two static creators, missingTable and extraFields. The first takes no field names, so the null no longer has to be spelled out at the call. The second rejects null field names, since accepting them would quietly produce the other kind. The public constructor remains and accepts null as it does now, so the existing calls compile and need no change; moving them to the creators can happen separately.

A test should pin down all four combinations of key and field names, checking that the message follows the field names and that the word "null" does not appear for a table finding under "sys". It should add both kinds for one place to a set and expect two entries, then add two field findings with different names and expect one. It should also check that setFieldNames(null) turns a field finding into a table finding, that extraFields refuses null, and that an empty string still counts as a field finding.

@@ -1,8 +1,10 @@
 /*
  * Holds one finding from a script comparison: the application id, the database key, the script,
  * the table, and the field names involved. equals and hashCode let findings be deduplicated by
- * where they occur, without regard to fieldNames. toString turns a finding into one localized log
- * line, and the message is chosen by the database key.
+ * where they occur and by their kind, without regard to which fields are named. The kind says
+ * whether the table itself is missing or only some fields are extra, and it follows from
+ * fieldNames being null or not. toString turns a finding into one localized log line, and the
+ * message is chosen by the kind.
  */
 package kd.taxc.bdtaxr.formplugin.exportsql;
 
@@ -11,6 +13,16 @@
 import kd.bos.dataentity.resource.ResManager;
 
 public class CompareLogVo {
+    /**
+     * The sort of problem that a finding reports.
+     */
+    public enum Kind {
+        /** The script refers to a table that is not preset in the dbschema. */
+        MISSING_TABLE,
+        /** The table is known, but the fields in fieldNames are extra. */
+        EXTRA_FIELDS
+    }
+
     String appid;
     String dbKey;
     String scriptName;
@@ -23,6 +35,21 @@
         this.scriptName = scriptName;
         this.tableName = tableName;
         this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Creates a finding about a table that is not preset in the dbschema.
+     */
+    public static CompareLogVo missingTable(String appid, String dbKey, String scriptName, String tableName) {
+        return new CompareLogVo(appid, dbKey, scriptName, tableName, null);
+    }
+
+    /**
+     * Creates a finding about extra fields. fieldNames must not be null, because null would make
+     * it a finding about a missing table.
+     */
+    public static CompareLogVo extraFields(String appid, String dbKey, String scriptName, String tableName, String fieldNames) {
+        return new CompareLogVo(appid, dbKey, scriptName, tableName, Objects.requireNonNull(fieldNames, "fieldNames"));
     }
 
     public String getAppid() {
@@ -65,28 +92,39 @@
         this.fieldNames = fieldNames;
     }
 
+    /**
+     * Tells what this finding reports. The kind is derived on each call, so it stays in step with
+     * setFieldNames. Only null means a missing table; an empty string still counts as fields.
+     */
+    public Kind getKind() {
+        return fieldNames == null ? Kind.MISSING_TABLE : Kind.EXTRA_FIELDS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CompareLogVo)) return false;
         CompareLogVo that = (CompareLogVo) o;
-        // fieldNames is left out, so findings that differ only in fields are equal. The receiver's
-        // four compared fields must be non-null, because equals is called on them directly.
-        return appid.equals(that.appid) && dbKey.equals(that.dbKey) && scriptName.equals(that.scriptName) && tableName.equals(that.tableName);
+        // fieldNames counts only through the kind, so findings that differ only in which fields
+        // they name are equal, but a missing table never equals extra fields. The receiver's other
+        // four fields must be non-null, because equals is called on them directly.
+        return getKind() == that.getKind()
+                && appid.equals(that.appid) && dbKey.equals(that.dbKey)
+                && scriptName.equals(that.scriptName) && tableName.equals(that.tableName);
     }
 
     @Override
     public int hashCode() {
-        // The hash uses three of the four compared fields, so equal objects still hash alike.
+        // The hash uses only part of what equals compares, so equal objects still hash alike.
         return Objects.hash(appid, scriptName, tableName);
     }
 
     @Override
     public String toString() {
-        // A "taxc" key, in any case, uses a four-argument message without fieldNames; other keys
-        // add fieldNames as %5$s. Both messages end in a tab and a newline, so lines can be
-        // concatenated.
-        if ("taxc".equalsIgnoreCase(dbKey)) {
+        // The kind picks the message, whatever the database key: a missing table uses a
+        // four-argument message without fieldNames; extra fields add fieldNames as %5$s. Both
+        // messages end in a tab and a newline, so lines can be concatenated.
+        if (getKind() == Kind.MISSING_TABLE) {
             return String.format(ResManager.loadKDString("\u3010%1$s\u3011\u5E94\u7528\u4E2D\u3010%2$s\u3011\u5E93\u7684\u811A\u672C\uFF1A\u3010%3$s\u3011\u5F15\u7528\u7684\u8868\uFF1A\u3010%4$s\u3011\u4E0D\u5728dbschema\u4E2D\u9884\u7F6E\u8FC7\t\n", // NOSONAR
                     "CompareLogVo_0", "taxc-bdtaxr"), appid, dbKey, scriptName, tableName);
         } else {
